The live broadcast screen always opens the default back camera and has no way to change it. On a device with only a front camera, such as many tablets, no camera opens at all and the post goes out as sound only, even though a camera is there. A broadcaster who wants to show their own face while speaking cannot switch to the front camera either. The screen should use the back camera where there is one and otherwise the front one. A tap on the picture should switch cameras during the broadcast. The chosen camera should survive a rotation.

Today `startBroadcast` gets its camera from `Camera.open()`, the no-argument form, and hands it to a new `R5Camera` at 640 by 480. The comment right under the publish call says what that means: on a device without a back camera the call gives null and only the microphone goes out. That is not a last resort for a device with no camera. It is what happens on every front-only device. There is also nothing in the screen that lets the broadcaster pick a camera, so the back camera is the only picture anyone will ever see from a phone.

The wanted behaviour has three parts. The first is a camera choice that prefers the back camera but takes the front one when there is no back camera. The second is a tap on the video view that turns the broadcast over to the other camera. The third is that a rotation, which recreates the activity, keeps whatever camera the broadcaster last picked.

For the choice, I keep one field, `mCameraFacing`, that starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. A new private `openCamera` walks `Camera.getNumberOfCameras()` and uses `Camera.getCameraInfo` to find the first camera whose facing matches, then opens it by id. If no camera matches, it opens camera 0 and writes that camera's facing back into `mCameraFacing`, so the field always describes the camera that is actually open. It returns null only when the count is zero. These are all platform calls on `android.hardware.Camera`, which the file already imports, so no new dependency comes in.

Two examples show the difference. Take a tablet whose only camera is id 0, facing front. Today `Camera.open()` gives null, `R5Camera` gets a null camera, the preview is skipped and the stream is audio only. With the new lines, the count is 1, the loop finds no back camera, the fallback reads camera 0 as front, sets `mCameraFacing` to front and opens it. The preview starts and video goes out. Now take an ordinary phone with a back camera at id 0 and a front camera at id 1. The first start opens id 0 as before, so the default is unchanged. A tap flips the facing to front, and the next open finds and opens id 1.

For switching, I looked at whether the existing `R5Camera` could be pointed at another camera while the stream keeps running. The file only ever constructs it and attaches it. I don't want to lean on streaming-library calls this screen has never used. The screen already has a clean pair, `stopBroadcast` and `startBroadcast`, that tear the stream and camera down and build them up again. So `switchCamera` flips the facing and, if a stream is running, calls the two in that order. The stream name comes from the post id each time, so viewers reconnect to the same name. The cost is a short break in the broadcast, which the connection events will show in `mStatus` as they already do.

The order matters. `stopBroadcast` releases `mCamera` before `startBroadcast` opens the other one. Many devices cannot hold two cameras open at once, so opening the new camera first would fail. Reusing the existing pair gives the right order for free.

If the device has fewer than two cameras, `switchCamera` returns without doing anything. Restarting the stream there would only drop the broadcast and reopen the same camera. I have no string resource to explain this to the user, and this change touches only this class, so a tap on a one-camera device does nothing. If no stream is running, for example while permissions are still missing, the tap only flips the facing, and that choice is used when the broadcast does start. `getNumberOfCameras` needs no camera permission, so this path is safe before the grant.

The tap itself is a click listener on `mVideoView`, set in `onCreate` next to the existing `findViewById` calls. The video view is a view, so it takes a click listener like any other. This needs `android.view.View` imported.

For rotation, `onPause` already stops the broadcast, and `onResume` starts it again once permissions are in place. The only thing lost across recreation is the field. I add `onSaveInstanceState` to store `mCameraFacing` under a key constant, and `onCreate` reads it back when the bundle is not null, with the current value as the default. After a rotation on the phone above with the front camera chosen, the new instance starts on id 1 rather than jumping back to id 0.

One edge case does not fit the toggle well: a device with two cameras that both face back. The toggle asks for front, the loop finds none, and the fallback opens id 0 and resets the field to back, so the second back camera is never reached. I accept this. Front and back are the only choices the platform facing constants name, and such devices are rare. The existing behaviour of attaching an `R5Camera` even when the camera is null also stays as it is. The task only changes which camera is opened, not what happens when none exists.

Comments need updating. The class Javadoc says "the camera" is published and says nothing about the choice, so it now describes the back-then-front preference, the tap to switch and that the choice survives a rotation. The comment in `startBroadcast` blames `Camera.open()` and a missing back camera. It should now say that `openCamera` gives null only on a device without any camera, and that the microphone still goes out then. Callers only start the activity with an intent carrying the post id, and nothing about that changes.

A test should check these points. A front-only device opens the front camera and ends with the field set to front. A two-camera device starts on back, and one tap moves to front and restarts the stream under the same name. A tap on a one-camera device leaves the running stream alone. The saved state gives back the chosen facing after recreation. A device with no camera still publishes sound with a null camera, as today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldano.streaming.R5Connection;
@@ -18,18 +19,22 @@
 import com.veldano.streaming.view.R5VideoView;
 
 /**
- * Live broadcast of the user's own live post (extra "postId"): the camera and the microphone are
+ * Live broadcast of the user's own live post (extra "postId"): a camera and the microphone are
  * published live, under the post's id as the stream name, to the streaming host that the app's
- * resources name. Each connection event is shown as it comes; leaving the screen stops the stream.
+ * resources name. The back camera is taken where there is one, else the front one; a tap on the
+ * picture switches to the other camera, which is kept across a rotation. Each connection event is
+ * shown as it comes; leaving the screen stops the stream.
  */
 public class LiveStreamingActivity extends BaseActivity implements R5ConnectionListener {
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
 
     private R5VideoView mVideoView;
     private TextView mStatus;
     private Camera mCamera;
     private R5Stream mStream;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
         setContentView(R.layout.activity_live_streaming);
         mVideoView = (R5VideoView) findViewById(R.id.video_view);
         mStatus = (TextView) findViewById(R.id.txt_status);
+        if (savedInstanceState != null) {
+            mCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, mCameraFacing);
+        }
+        // A tap on the picture turns the broadcast over to the other camera.
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
         if (!hasPermissions()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
         }
@@ -59,6 +74,12 @@
         stopBroadcast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, mCameraFacing);
+    }
+
     private boolean hasPermissions() {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,12 +94,12 @@
                 getResources().getInteger(R.integer.streaming_port), getString(R.string.streaming_context), 1.0f);
         mStream = new R5Stream(new R5Connection(configuration));
         mStream.setListener(this);
-        mCamera = Camera.open();
+        mCamera = openCamera();
         mStream.attachCamera(new R5Camera(mCamera, 640, 480));
         mStream.attachMic(new R5Microphone());
         mVideoView.attachStream(mStream);
         mStream.publish(String.valueOf(getIntent().getLongExtra("postId", 0)), R5Stream.RecordType.Live);
-        // Camera.open() gives null on a device without a back camera; the microphone still goes out.
+        // openCamera() gives null on a device without any camera; the microphone still goes out.
         if (mCamera != null) {
             mCamera.startPreview();
         }
@@ -99,6 +120,41 @@
     }
 
     /**
+     * Opens the camera facing mCameraFacing, or else the first camera there is, and keeps
+     * mCameraFacing to what was opened. Gives null on a device without any camera.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == mCameraFacing) {
+                return Camera.open(id);
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        mCameraFacing = info.facing;
+        return Camera.open(0);
+    }
+
+    private void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The stream is rebuilt around the other camera under the same name; the old camera is
+        // released before the new one opens.
+        if (mStream != null) {
+            stopBroadcast();
+            startBroadcast();
+        }
+    }
+
+    /**
      * Called on the stream's own threads.
      */
     @Override
